Some live-stream items point at a playlist whose entries are themselves .pls or .m3u playlists. Today such an entry is handed over as the stream URL or as the alternative, although it is only a small text file and not audio.

Please follow these nested playlists so that the callback gets actual stream addresses, in playlist order. An inner playlist that cannot be read should be passed over in favour of the next entry. Playlists that refer to each other, or nest without end, must not keep the lookup running. Items with a flat playlist or a direct address should resolve exactly as they do now.

The task decides once, at the top of doInBackground, whether the address it was given ends in .pls or .m3u. If not, the address is returned as the stream. If so, the playlist is read and the first two collected entries are returned as they stand. That suffix test is never applied to the entries themselves, so an entry that is a playlist leaves the task looking like a stream.

Take an item whose address ends in main.pls, with two entries ending in low.m3u and backup.mp3. The present lines return low.m3u as the URL and backup.mp3 as the alternative. The first is a text file, so a player probably fails on it and has to fall back, if it does so at all. If low.m3u lists one.mp3 and two.mp3, the useful answer is one.mp3 and two.mp3, and that is what the new lines give. If low.m3u lists only one.mp3, the answer becomes one.mp3 with backup.mp3 as the alternative.

The resolving belongs here and not in the receiver of the result. This class already knows which suffixes mean a playlist and how to read one, and it does so off the main thread. AudioService creates the task with a callback and is handed two addresses; asking it to inspect them and start another task would spread the same knowledge over two classes. The constructor and the shape of the result stay as they are, so nothing changes on that side.

The reading code already works on one address and fills one list, so I let it become readPlaylist, which returns that list, and move the suffix test into isPlaylist so that the item and its entries are judged by the same rule. doInBackground then holds only the decision about what to follow. I prefer a loop over the list to a recursive read: the entry is taken out and the inner entries go in at the same index, which keeps the order without passing state down through calls.

Only two addresses are ever returned, so the loop stops once two plain streams stand at the front. A long playlist with a nested entry in tenth place costs no extra request when its first two entries are streams. A flat playlist passes through the loop untouched: one fetch, the same first two entries, and null where an entry is missing.

Following links found in remote files needs a bound. A list of the addresses already fetched stops a playlist that names itself or its parent, and MAX_PLAYLISTS caps the total at four fetches, the first included, for chains that always lead to a new address. The cap matters because each fetch can block for a while. Four is a judgement: one level of nesting is the likely case, and four leaves room for both used entries to be nested. Past the cap, or on a repeat, the entry is simply dropped. If main.pls lists only main.pls, the present lines return that address as the stream; the new ones return two nulls after a single fetch.

Failure needs some care. The catch block swallows the exception and whatever was collected before it is kept, which stays true for each playlist separately. An inner playlist that cannot be opened yields an empty list, so its entry disappears and the next one moves up. I considered keeping the unreadable address as a last resort, but it is no more playable than before and would hide the good entry behind it. The comment in the catch block speaks of no URL, which no longer fits a method that returns a list, so it has to say what happens now. The class comment needs the nested case as well.

Cancellation deserves a check between fetches, since there can now be several. The loop ends when isCancelled is true. The array returned then may still contain a playlist address, but AsyncTask passes a cancelled task to onCancelled and not to onPostExecute, so it is not delivered as a result.

Tests should pin down the flat playlist and the direct address as unchanged, a nested first entry with one and with two streams, an unreadable inner playlist followed by a good entry, a playlist naming itself, and a chain longer than four. Addresses with a query after the suffix are still not taken for playlists, at either level; that is a separate question and I leave it alone.

@@ -13,9 +13,13 @@
 /**
  * Finds the stream URL behind a live-stream item: a .pls or .m3u playlist is fetched and its
  * first two entries become the URL and the alternative; any other address is the stream itself.
- * The callback gets nulls when the playlist cannot be read.
+ * An entry that is itself a playlist is replaced by the entries of that playlist.
+ * The callback gets nulls when no stream can be read from the playlists.
  */
 final class UrlResolverTask extends AsyncTask implements CancellableTask {
+    // Playlists fetched for one item at most, the first one included.
+    private static final int MAX_PLAYLISTS = 4;
+
     private UrlResolverCallback callback;
 
     UrlResolverTask(UrlResolverCallback callback) {
@@ -25,10 +29,37 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         String address = (String) params[0];
-        String path = address.toLowerCase();
-        if (!path.endsWith(".pls") && !path.endsWith(".m3u")) {
+        if (!isPlaylist(address)) {
             return new String[] {address, null};
         }
+        List<String> fetched = new ArrayList<String>();
+        fetched.add(address);
+        List<String> urls = readPlaylist(address);
+        // Only the first two entries are used, so nothing behind them is followed.
+        int index = 0;
+        while (index < 2 && index < urls.size() && !isCancelled()) {
+            String url = urls.get(index);
+            if (!isPlaylist(url)) {
+                index++;
+                continue;
+            }
+            // The entries of a nested playlist take the place of the entry that names it.
+            urls.remove(index);
+            if (fetched.size() < MAX_PLAYLISTS && !fetched.contains(url)) {
+                fetched.add(url);
+                urls.addAll(index, readPlaylist(url));
+            }
+        }
+        return new String[] {urls.size() > 0 ? urls.get(0) : null, urls.size() > 1 ? urls.get(1) : null};
+    }
+
+    private static boolean isPlaylist(String address) {
+        String path = address.toLowerCase();
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    /** Returns the entries of a single playlist in their order, as far as it can be read. */
+    private static List<String> readPlaylist(String address) {
         List<String> urls = new ArrayList<String>();
         HttpURLConnection connection = null;
         try {
@@ -51,13 +82,13 @@
                 reader.close();
             }
         } catch (IOException | RuntimeException e) {
-            // reported as no URL
+            // the entries read so far are returned, none if the playlist could not be opened
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return new String[] {urls.size() > 0 ? urls.get(0) : null, urls.size() > 1 ? urls.get(1) : null};
+        return urls;
     }
 
     @Override
